When a WebDAV request fails inside the handler, the controller always answers with 501 Not Implemented, whatever state the response is in. If the handler has already committed the response, for example while streaming a large GET or a multistatus body, sending an error is illegal. The container then sees an IllegalStateException instead of the real failure, and the client may get a truncated body that looks complete. If nothing is committed yet, headers the handler had already set can leak into the error reply. Failures should be answered cleanly in both cases.

In `service`, the controller builds a `WebDavRequest` and calls `fire()` inside a try block that catches every `Throwable`. The catch logs the failure at WARNING with `strings[3]` and then unconditionally calls `response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED)`. That single line treats every failure the same way, no matter how far the handler got before it failed. The handler is what writes the WebDAV reply, so how far it got matters a lot.

There are two cases. In the first, the handler fails before anything reaches the client. `sendError` is allowed then, but the servlet API only promises to clear the buffered body. Headers the handler already set stay on the response. Those could be a content type, a content length or WebDAV-specific headers. A failed GET that had already announced, say, `Content-Length: 4096` would then send a short error page under a length header that no longer matches. That can confuse the client or a keep-alive connection. The partial response should be discarded entirely before the error is sent, and `reset()` does exactly that: it clears status, headers and buffer while the response is still uncommitted.

In the second case, the handler has already committed the response. That happens naturally when a file is streamed past the buffer size or a large multistatus document is flushed. The status line is then on the wire and cannot change. `sendError` throws `IllegalStateException` in that state, so today the real failure is logged by us and then replaced, as far as the container is concerned, by an unrelated exception from our own error handling. Worse, depending on the container, the response may simply be finished normally, and the client takes a truncated resource for a complete one.

For a committed response the right move is to let the original failure leave `service`. The container then aborts the connection instead of closing the body cleanly, which is the only signal still available to the client. `service` already declares `ServletException` and `IOException`, so those two can be rethrown as they are. Unchecked exceptions and errors can be rethrown as they are too. Any other checked throwable must be wrapped in a `ServletException`. I reuse `strings[3]` as its message because that is the text this failure is already logged with, and I add no new text.

I considered checking `isCommitted()` inline in the catch block, but the rethrow logic needs a chain of `instanceof` tests, and that would bury the happy path of `service`. So the decision of how to answer goes into a private `reportFailure(response, failure)` method placed next to `sendUnauthorized`, the other method that produces an error reply. The rethrow chain goes into a separate static `propagate(Throwable)`. `propagate` takes only the throwable, and keeping it apart makes its contract easy to read: it never returns normally.

I also considered catching `IOException` or `ServletException` directly in `service`. That does not work safely. I do not know that `fire()` declares them, and catching a checked exception that the try body cannot throw does not compile. Keeping the single `catch (Throwable e)` and dispatching on the type afterwards avoids depending on the signature of `fire()`.

Some things stay as they are. The WARNING log line with `strings[3]` is kept exactly, so every failure is still logged once by the controller. In the committed case the container will probably log it again when it receives the rethrown exception; I accept that, because the point is that it now sees the real cause. The status code for uncommitted failures remains 501. The credential check and `sendUnauthorized` are untouched, since they run on a fresh response before the handler writes anything. Whatever `getServletContext()` and `getWebAppContext` are doing before the try block is also unaffected.

Here are two examples. First, a PROPFIND whose handler sets a content type and then throws a `RuntimeException` before writing. Today the client receives 501 with the stale content type still attached. With the change, `reportFailure` sees `isCommitted()` false, calls `reset()`, and then sends 501 with only the headers the container adds. Second, a GET that flushes part of a large file and then throws an `IOException`. Today `sendError` throws `IllegalStateException` out of `service`. With the change, `isCommitted()` is true, `propagate` rethrows the original `IOException`, and the container closes the connection mid-body.

Edge cases. `reset()` is only called after `isCommitted()` returned false on the same thread, so it cannot itself throw `IllegalStateException`. `propagate` rethrows `Error` subclasses as they are, so a fatal JVM error during a committed response is not hidden behind a wrapper. A plain checked `Exception` that is neither an I/O nor a servlet exception keeps its stack as the cause of the `ServletException`.

A test should pin down both branches with a mock response. If `isCommitted()` returns false, then `reset()` and `sendError(501)` are called in that order and nothing is thrown. If it returns true, `sendError` is never called, and the same exception instance that `fire()` threw comes out of `service`. For a checked non-I/O throwable, the test should check for a `ServletException` whose cause is that throwable. I will also add a short comment on `service` so the behaviour is documented where readers look first.

@@ -31,6 +31,11 @@
         strings = beer;
     }
 
+    /**
+     * Dispatches a WebDAV request. A failure of the handler is answered with an error status
+     * while the response is still uncommitted; once it is committed the failure is propagated
+     * to the container so that the connection is aborted instead of ending a truncated body.
+     */
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logHttpRequest(request);
         EventContext context = WebTools.getWebAppContext(getServletContext()).getApplicationContext();
@@ -43,7 +48,7 @@
             webRequest.fire();
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[3], e);
-            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+            reportFailure(response, e);
         }
     }
 
@@ -54,6 +59,21 @@
     private void sendUnauthorized(HttpServletResponse response) throws IOException {
         response.setHeader(strings[1], strings[2]);
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
+     * Answers a request whose handler failed. While nothing has reached the client yet the
+     * partial response (status, headers and buffered body) is discarded and replaced by an
+     * error. A committed response can no longer change its status, so the failure is
+     * propagated instead of calling sendError, which would throw IllegalStateException.
+     */
+    private void reportFailure(HttpServletResponse response, Throwable failure) throws ServletException, IOException {
+        if(!response.isCommitted()) {
+            response.reset();
+            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+            return;
+        }
+        propagate(failure);
     }
 
     private void logHttpRequest(HttpServletRequest request) {
@@ -72,6 +92,26 @@
             if( flag != 0 ) break loop;
         }
         logger.log(Level.FINER, builder.toString());
+    }
+
+    /**
+     * Rethrows the failure unchanged when service may throw it, otherwise wrapped in a
+     * ServletException. Never returns normally.
+     */
+    private static void propagate(Throwable failure) throws ServletException, IOException {
+        if(failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if(failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new ServletException(strings[3], failure);
     }
 
     private static char[] toXorChars(String s) {
